While missing site settings are being fetched, any successful reply counts towards the current luminaire, even a repeated one or one to a different command. The fetch can therefore move on before every preset has been answered. Failures that arrive after the user has skipped the last unit can still bring up the retry dialog, although nothing is left to retry. Skipping a unit also leaves the percentage where it was. Only replies to reads still outstanding should drive the fetch, replies arriving after a failure or after leaving should be ignored, and a skipped unit should show in the percentage.

The fetch decides that a unit is finished by comparing a number with another number. Each reply whose SM is "Ok" raises count, and when count equals the size of DataHandler.getValidPresetSettings() the code raises index and reads the next unit. The only reply held back before that point is the one to DDTransTo. Nothing asks which setting a reply belongs to, or whether that setting has already been answered.

Take three presets, which I call A, B and C, and suppose the replies come as A, A, B. Under the present lines count goes 1, 2, 3, so the unit is declared done and the next one is requested although C has not been answered. When C does arrive, it counts as the first reply of the next unit, which can then finish early as well. One repeated reply shifts everything that follows.

A failure makes this more awkward. Suppose A is OK, B fails and the dialog opens, then C is OK. count is now 2 with the dialog still up. One more OK reply to any command other than DDTransTo brings it to 3, and the fetch moves on to the next unit behind the open dialog. If the user then presses skip, index goes up again, and the unit passed over is one the user was never asked about.

The end of the list has its own gap. Skipping the last of five units raises index to 5 and calls goBack. A failure that arrives while the screen is closing finds the dialog no longer showing and opens it again. The retry button probably reads the unit at index, and index 5 in a list of five is out of range, so pressing it would throw. The isShowing check only prevents a second dialog while the first one is up; it says nothing about whether there is still something to retry.

All of this has one cause: the class remembers how many answers it has had, not which answers it is waiting for. So I replace count with awaitedKeys, a list of the command keys that have been sent for the current unit and not yet answered. readAllSettings fills it from the same loop that builds the read commands, and it does so before TorvinoCommand.send, so even a reply that came back at once would find its key in place.

An OK reply then has to take its key out of the list. If the key is not there, the reply is a repeat or belongs to something else, and it changes nothing. When the list becomes empty, the unit is done. For A, A, B the list goes from A, B, C to B, C, stays at B, C for the repeat, and then holds only C. The fetch waits for C, as it should.

I choose a list rather than a set because the present code expects one reply per preset. If two presets ever carried the same name, a set would fold them into one and the second reply would look like a repeat. With an ArrayList each reply removes one entry, so the number of answers needed stays equal to the number of reads sent. It also ties completion to what was actually sent, whereas today the preset list is fetched anew for each comparison and could in principle differ by then.

Failures are treated differently on purpose. I do not require a failed reply to carry an awaited key, because a failure may well concern the whole packet, and I cannot be sure which key comes with it. Dropping such a reply would leave the user on a screen that never moves and offers no dialog. So any failure that arrives while something is awaited clears the list and shows the dialog. Further failures of the same packet then meet an empty list and are ignored, which makes the isShowing check unnecessary.

Clearing the list at the failure also settles the behind-the-dialog case. In the sequence A OK, B failed, C OK, the reply for C finds nothing awaited and returns, and so does any stray OK after it. index cannot move until the user picks a button. Retry or skip goes through readAllSettings, which starts a fresh list. After skipping the last unit nothing refills it, so a late failure can no longer reopen the dialog.

There is also the user who leaves with the device's own back button while reads are outstanding. Whether replies still reach the fragment then depends on how the base class registers it, which has to be checked. If they do, the last one could call goBack on a screen that is already gone. An onDestroyView that empties awaitedKeys closes that door with the same rule as everywhere else, so it needs no separate flag for a finished fetch.

The percentage belongs to the same step. Today it is written only at the start and where a unit completes, and the skip handler raises index by itself. With five units, skipping the first leaves 0 on the screen, and the text then jumps to 40 when the second is finished. I want one place that advances, so readNextUnit raises index, sets the text and reads the next unit if there is one. After the same skip the screen shows 20, and 40 after the second unit.

readNextUnit returns false when no unit is left and leaves the exit to its caller, because the two exits differ. A run that ends with a completed unit shows the fetching_settings_completed toast before goBack, while skipping past the last unit leaves without it. That difference is deliberate according to the comment in the skip handler, so I keep it. The one new thing there is that the text is set to 100 just before the screen closes. FrgSite simply adds a new FrgFetchSiteSettings, and nothing about constructing it changes.

One limit remains. If an answer from an abandoned read arrives only after the user has pressed retry or skip, its key may match one that the new read awaits, and it will be accepted. Telling those apart needs the sender of the packet, and I would not rely on a field for that without checking it. Since the replies to one packet probably come close together and the user takes a moment to answer the dialog, most of them land while the list is empty. The approach also rests on callback receiving the same key that was passed to TorvinoCommand.read, which the DDTransTo comparison suggests.

Tests should pin down the sequences above with three presets and two units: A, A, B must not request the second unit, and C afterwards must. A failure followed by OK replies must leave index alone until a button is pressed. Two failures in a row must give one dialog. Skipping the last unit and then delivering a failure must show nothing, and skipping the first of two units must set the percentage to 50. A plain run with one OK per preset should still end with the toast and a single goBack.

@@ -2,10 +2,11 @@
  * Fills in missing preset settings for a site by reading them from each luminaire over the dongle.
  * On creation it lists the unit ids of luminaires that have success status, are not gateways and
  * lack at least one valid preset setting. With an empty list it leaves at once; otherwise it
- * lengthens the dongle timeout and reads the first unit. In callback each OK reply counts one
- * setting, and once all presets of a unit are counted it moves to the next unit and updates the
- * percent text. A failed reply opens a dialog to retry the same unit, skip it or close, and every
- * exit goes through goBack.
+ * lengthens the dongle timeout and reads the first unit. In callback each OK reply settles one
+ * outstanding read, and once all presets of a unit are answered it moves to the next unit and
+ * updates the percent text. A failed reply gives up the current read and opens a dialog to retry
+ * the same unit, skip it or close. Replies that no outstanding read is waiting for are ignored.
+ * Every exit that the fetch makes itself goes through goBack.
  */
 package dk.torvino.configapp.fragment;
 
@@ -28,11 +29,12 @@
     AlertDialog alertDialog;
 
     /**
-     * index points into idsMissingSettings at the unit being read. count holds the OK replies for
-     * that unit so far and is reset by readAllSettings.
+     * index points into idsMissingSettings at the unit being read. awaitedKeys holds one entry for
+     * each read sent to that unit and not yet answered. It is filled by readAllSettings and is
+     * empty whenever no reply is expected. It is a list so that every read needs its own reply.
      */
     private int index = 0;
-    private int count = 0;
+    private final ArrayList<TorvinoCommand.CommandKey> awaitedKeys = new ArrayList<>();
     private ArrayList<Integer> idsMissingSettings;
 
     @Override
@@ -63,10 +65,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Skipping past the last unit leaves the same way as a finished run, but
                     // without the completion toast.
-                    index++;
-                    if (index < idsMissingSettings.size())
-                        readAllSettings(idsMissingSettings.get(index));
-                    else
+                    if (!readNextUnit())
                         goBack();
                 }
             })
@@ -103,34 +102,40 @@
         if (key.equals(TorvinoCommand.CommandKey.DDTransTo))
             return;
 
-        // Any reply that is not OK opens the failure dialog. The isShowing check keeps several
-        // failures from stacking more than one dialog.
+        // Nothing is awaited between a failure and the user's choice in the dialog, nor once the
+        // fetch is over. A reply that arrives then belongs to a read that was given up.
+        if (awaitedKeys.isEmpty())
+            return;
+
         if (pkt.SM.equalsIgnoreCase("Ok")) {
-            count++;
-
-            // A unit is done when the OK replies equal the number of preset reads sent for it in
-            // readAllSettings.
-            if (count == DataHandler.getValidPresetSettings().size()) {
-
-                index++;
-                // The percentage is taken from the units finished so far and rounds down. Example:
-                // after 2 of 5 units it shows 40.
-                getTextView(R.id.percent).setText(String.format(getString(R.string.percent_done), index * 100 / idsMissingSettings.size()));
-
-                if (index < idsMissingSettings.size())
-                    readAllSettings(idsMissingSettings.get(index));
-                else {
-                    showToast(R.string.fetching_settings_completed);
-                    goBack();
-                }
+            // A repeated reply, or one to some other command, is no progress for this unit.
+            if (!awaitedKeys.remove(key))
+                return;
+
+            // A unit is done when every read sent for it in readAllSettings has been answered.
+            if (awaitedKeys.isEmpty() && !readNextUnit()) {
+                showToast(R.string.fetching_settings_completed);
+                goBack();
             }
-        } else if (!alertDialog.isShowing())
+        } else {
+            // The key is not checked here, since a failure may concern the whole packet. Clearing
+            // the list keeps further failures from opening the dialog again.
+            awaitedKeys.clear();
             alertDialog.show();
+        }
     }
 
     @Override
     public boolean showAlerts() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user can leave in the middle of a read. Replies that come later must not move the
+        // fetch on or go back once more.
+        awaitedKeys.clear();
+        super.onDestroyView();
     }
 
     private ArrayList<Integer> checkSiteSettings() {
@@ -157,12 +162,15 @@
     private void readAllSettings(int nodeKey) {
         ArrayList<TorvinoCommand.Command> commands = new ArrayList<>();
 
-        // count is reset before the packet goes out, so replies for this unit start from zero.
-        count = 0;
+        // awaitedKeys is filled before the packet goes out, so no reply can come too early for it.
+        awaitedKeys.clear();
         TorvinoCommand.setOne(nodeKey);
 
-        for (Setting s : DataHandler.getValidPresetSettings())
-            commands.add( TorvinoCommand.read( TorvinoCommand.CommandKey.valueOf( s.getName() )));
+        for (Setting s : DataHandler.getValidPresetSettings()) {
+            TorvinoCommand.CommandKey key = TorvinoCommand.CommandKey.valueOf(s.getName());
+            awaitedKeys.add(key);
+            commands.add(TorvinoCommand.read(key));
+        }
 
         TorvinoCommand.send(
                 TorvinoCommand.packet(
@@ -171,6 +179,23 @@
         );
     }
 
+    /**
+     * Leaves the current unit, finished or skipped, updates the percent text and reads the next
+     * unit. Returns false when no unit is left, and the caller then decides how to leave.
+     */
+    private boolean readNextUnit() {
+        index++;
+        // The percentage is taken from the units finished or skipped so far and rounds down.
+        // Example: after 2 of 5 units it shows 40.
+        getTextView(R.id.percent).setText(String.format(getString(R.string.percent_done), index * 100 / idsMissingSettings.size()));
+
+        if (index >= idsMissingSettings.size())
+            return false;
+
+        readAllSettings(idsMissingSettings.get(index));
+        return true;
+    }
+
     private void goBack() {
         // Set on every exit path, including skip and close.
         settingsFetched = true;
